The likers screen only works when it is the whole content of an activity whose intent carries the "askData" extra. It always reads the ask from the host's intent, always takes over the host's action bar with its own toolbar, and always shows the activity's title. That rules out embedding the list elsewhere, such as in a tab or a panel next to an ask. A host should be able to hand over the ask directly, give its own title or hide the toolbar, and leave its action bar alone. The existing activity must keep working unchanged.

Today the fragment is tied to one kind of host. In onCreate it replaces the default askData with getActivity().getIntent().getSerializableExtra("askData"), and getExtraParams later puts askData._id under "askId" for the like endpoint. The only way to tell the fragment which ask to list is to launch an activity whose intent carries that extra. In onViewCreated it then calls setSupportActionBar on the parent activity with its own toolbar, turns on the up button, turns off the built-in title and writes getActivity().getTitle() into the toolbar_title view.

For the one current caller, this is fine. LikeActivity adds a plain new LikeFragment() to android.R.id.content, so the intent and the action bar belong to that screen anyway. Any other host runs into three problems. Its intent has no "askData" extra, so askData becomes null and getExtraParams fails as soon as it reads _id. Its own toolbar or action bar is replaced by the fragment's. Its title, which probably describes something else, appears above the likers.

The usual Android way to give a fragment its inputs is the arguments bundle, set through a static factory. The arguments survive recreation along with the fragment, so I do not need onSaveInstanceState for the ask. I am adding newInstance(AskData askData, CharSequence title, boolean showToolbar), which fills a Bundle and calls setArguments. I am also adding a one-argument newInstance(AskData) that passes a null title and true, so a host that wants the standalone look can still hand over the ask without an intent. AskData is probably Serializable, since it already travels as a serializable intent extra, so putSerializable and getSerializable work on it with no new parcelling code.

One alternative is a setter such as setAskData, called after construction. The fragment manager would lose that value whenever it recreates the fragment, so arguments are the safer choice. Another alternative is to make the host put the extra into its own intent. That keeps the coupling, and it breaks when one activity shows likers for more than one ask. I prefer the arguments.

The order of lookup in onCreate is what keeps LikeActivity working. If getArguments() is non-null and contains the key, the ask comes from the arguments. Otherwise the code falls back to the intent extra exactly as it does now. The assignment still happens before super.onCreate, because the base class probably starts loading during its own onCreate and getExtraParams must already find the ask. I am giving the key the name EXTRA_ASK_DATA with the same value "askData" and using it for both the arguments and the intent. Whatever code starts LikeActivity keeps putting the extra under the same string. Making the constant public lets such code refer to it instead of repeating the literal.

For the toolbar, isToolbarShown() returns true when there are no arguments, and otherwise returns getBoolean(ARG_SHOW_TOOLBAR, true). If the toolbar is not wanted, onViewCreated sets it to View.GONE and returns early. It returns before setSupportActionBar, setDisplayHomeAsUpEnabled and setNavigationIcon, so the host's action bar is never touched. The early return comes after super.onViewCreated, so the base fragment still sets up the list as before. I do not take the toolbar out of the layout, because the standalone screen needs it and the layout is shared.

For the title, getToolbarTitle() reads the optional ARG_TITLE CharSequence from the arguments. When it is absent, it falls back to getActivity().getTitle(). The factory stores the title only when it is non-null, so a null title gives exactly the fallback. I use a CharSequence rather than a String so a host can pass styled text to setText. The comment above the title lookup and the comment in onCreate both change, because each now describes a source that is only one of two. I am also rewriting the header comment and the comment on the askData field to describe the new ways the fragment gets its inputs.

Take LikeActivity's path. new LikeFragment() has no arguments, so getArguments() is null. Under the current lines askData is read from the intent, the toolbar becomes the support action bar, and the activity's title is shown. Under the new lines the arguments branch is skipped, the else branch reads the same intent extra under the same key, isToolbarShown() is true, and getToolbarTitle() returns getActivity().getTitle(). The outcome is the same, down to the order of the calls.

Now take a host that calls newInstance(ask, null, false) and adds the result to a container in a tabbed screen whose intent has no "askData". Under the current lines askData would be null and the request would fail when _id is read. Under the new lines askData is the ask passed in, so "askId" is that ask's _id, the toolbar is GONE, and the host's action bar keeps its own title and up behaviour. With newInstance(ask, "赞", true), the toolbar is shown and made the support action bar as today, but toolbar_title reads "赞" instead of the activity's title.

There is a mixed case. A host might set arguments of its own that lack the ask key. The containsKey check then still falls back to the intent, and with no ARG_SHOW_TOOLBAR present the toolbar defaults to shown. An arguments bundle therefore never silently turns the standalone behaviour off. If neither the arguments nor the intent carry an ask, askData ends up null just as it does today when the extra is missing. I am not adding a new guard there, since that would change what callers observe.

The adapter needs nothing new. LikeAdapter reads fragment.askData in getExtraParams and inflates through fragment.getActivity().getLayoutInflater(), and both work in any host activity. Both click listeners still call AskActivity.start and UserActivity.start with the fragment, so navigation from an embedded list behaves as it does on the standalone screen. The endpoint, the "likers" key and the row layout stay as they are.

Tests should pin down four things. A fragment without arguments takes askData from the intent extra. A fragment built by newInstance takes it from the arguments even when the intent carries a different ask. With showToolbar false the toolbar is GONE and setSupportActionBar is never reached. The title shown is the argument title when one is given and the activity title otherwise.

@@ -1,9 +1,11 @@
 /*
- * Lists the users who liked one ask, which arrives as the "askData" intent extra. The adapter
- * calls the like endpoint with that ask's id, reads the users under the "likers" key, and binds
- * each one to a row with an avatar and a nickname. Tapping the avatar opens the user's page, and
- * tapping the front of the row starts AskActivity with the user and the avatar view. The toolbar
- * shows a back icon and the activity's title.
+ * Lists the users who liked one ask. The ask comes from the fragment arguments when the fragment
+ * is built with newInstance, and otherwise from the "askData" intent extra of the host activity.
+ * The adapter calls the like endpoint with that ask's id, reads the users under the "likers" key,
+ * and binds each one to a row with an avatar and a nickname. Tapping the avatar opens the user's
+ * page, and tapping the front of the row starts AskActivity with the user and the avatar view.
+ * When the toolbar is shown it carries a back icon and either the title given in the arguments or
+ * the activity's title; a host that embeds the fragment can hide it instead.
  */
 package com.taltalor.fragment;
 
@@ -25,21 +27,63 @@
 import java.util.Map;
 
 public class LikeFragment extends AbsSquareFragment {
+    /**
+     * Key of the ask, used both for the intent extra of the host activity and for the fragment
+     * arguments.
+     */
+    public static final String EXTRA_ASK_DATA = "askData";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_TOOLBAR = "showToolbar";
+
+    /**
+     * Creates a fragment that lists the likers of the given ask and shows its own toolbar with
+     * the host activity's title, like a fragment that reads the ask from the intent does.
+     */
+    public static LikeFragment newInstance(AskData askData) {
+        return newInstance(askData, null, true);
+    }
+
+    /**
+     * Creates a fragment that lists the likers of the given ask without reading the host
+     * activity's intent. A null title keeps the activity's title; showToolbar false hides the
+     * toolbar and leaves the host's action bar untouched.
+     */
+    public static LikeFragment newInstance(AskData askData, CharSequence title, boolean showToolbar) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_ASK_DATA, askData);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+
+        LikeFragment fragment = new LikeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.like;
     }
 
     /**
-     * Holds the ask whose likers are listed; only its _id is sent in requests.
+     * Holds the ask whose likers are listed; only its _id is sent in requests. It comes from the
+     * arguments when they carry one and from the host activity's intent otherwise.
      */
     protected AskData askData = new AskData();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Replaces the default with the intent extra before super.onCreate runs; getExtraParams
-        // later reads _id from it.
-        askData = (AskData) getActivity().getIntent().getSerializableExtra("askData");
+        // Replaces the default before super.onCreate runs; getExtraParams later reads _id from it.
+        // Arguments win over the intent so an embedded fragment does not depend on the host's
+        // extras, while a fragment created without arguments still reads the intent extra.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_ASK_DATA)) {
+            askData = (AskData) args.getSerializable(EXTRA_ASK_DATA);
+        } else {
+            askData = (AskData) getActivity().getIntent().getSerializableExtra(EXTRA_ASK_DATA);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -53,16 +97,41 @@
         super.onViewCreated(view, savedInstanceState);
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        if (!isToolbarShown()) {
+            // An embedded fragment must not take over the host's action bar, so the toolbar is
+            // hidden and never handed to setSupportActionBar.
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+
         AppCompatActivity parent = (AppCompatActivity) getActivity();
         parent.setSupportActionBar(toolbar);
         parent.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         parent.getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.back);
 
-        // Looks up the title inside the toolbar and shows the activity's title there, because the
-        // built-in toolbar title is turned off above.
+        // Looks up the title inside the toolbar and shows the title from the arguments there, or
+        // the activity's title when none was given, because the built-in toolbar title is turned
+        // off above.
         TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        titleView.setText(getActivity().getTitle());
+        titleView.setText(getToolbarTitle());
+    }
+
+    /**
+     * The toolbar is shown unless the arguments explicitly turn it off.
+     */
+    private boolean isToolbarShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOOLBAR, true);
+    }
+
+    /**
+     * Returns the title from the arguments, falling back to the host activity's title.
+     */
+    private CharSequence getToolbarTitle() {
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        return title != null ? title : getActivity().getTitle();
     }
 
     /**
